When room data carrying a top offer is bound again while the viewer is in time-shift playback, the live offer row reappears alongside the time-shift row. The live row should stay hidden until time-shift ends, as it already does for pushed offers.

Two paths deliver a live offer to the bar, and they disagree about time-shift. The posted task in handleMessage checks timeShiftLay and makes mBottomOffer and firstLay visible only when that row is not showing. The matching-offer branch of bindData stores the model, hides no_offer_lay and then makes firstLay and mBottomOffer visible with no check at all. A rebind during time-shift therefore puts two offer rows on screen. It is also confusing to tap: OfferClickListnerAdapter consults WATCH_LIVE_ON_DEMAND_STATUS, so a live row displayed at that moment may be treated as on-demand content.

The rule already exists, just in one place only. I could copy the condition into bindData, but a second copy is how the two paths would drift apart again. I prefer one small private method that owns the decision, called from both. Returning early from bindData during time-shift would be wrong, because the model, the count and the bound offer still have to be refreshed for when the live row comes back.

Take timeShiftLay VISIBLE, both live views GONE, and a bound top offer with a count of 12. Today both live views become VISIBLE next to the time-shift row. With the shared check they stay GONE, while mGoodsModel takes the new offer and the live container still gets 12. With timeShiftLay GONE, the same data makes both live views VISIBLE, exactly as now. A pushed offer behaves the same before and after in either state.

Hiding no_offer_lay stays unconditional, since an offer does exist. The comment above the try block says the offer row stays visible after a failure, which no longer holds during time-shift, so it needs rewording. A test should bind a matching offer in both timeShiftLay states and check the two live views, plus the stored model in the hidden case. Leaving time-shift should then reveal the newer offer; that probably follows from the pause handling, but is worth pinning down too.

@@ -144,6 +144,17 @@
         handleOfferListGuide();
     }
 
+    /**
+     * While the time-shift row is showing, the live row stays hidden; callers still update the
+     * model, so handleOnPause can reveal it later.
+     */
+    private void showLiveOfferRow() {
+        if (timeShiftLay.getVisibility() != View.VISIBLE) {
+            mBottomOffer.setVisibility(View.VISIBLE);
+            firstLay.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void handleMessage(int what, Object object) {
         switch (what) {
             case 30001:
@@ -164,12 +175,7 @@
                             oneOfferItemContainer.bindView(offer);
                             mOfferCount.setText("(" + goodsModel.count + ")");
                             no_offer_lay.setVisibility(View.GONE);
-                            // While the time-shift row is showing, the live row stays hidden; the
-                            // model is still updated, so handleOnPause can reveal it later.
-                            if (timeShiftLay.getVisibility() != View.VISIBLE) {
-                                mBottomOffer.setVisibility(View.VISIBLE);
-                                firstLay.setVisibility(View.VISIBLE);
-                            }
+                            showLiveOfferRow();
                         }
                     });
                 }
@@ -291,10 +297,9 @@
         if (goodsModel != null && LiveDataManager.getInstance().get1688LiveId().equals(bottomData.liveId)) {
             mGoodsModel = goodsModel;
             no_offer_lay.setVisibility(View.GONE);
-            firstLay.setVisibility(View.VISIBLE);
-            mBottomOffer.setVisibility(View.VISIBLE);
+            showLiveOfferRow();
             // The visibility switch happens before this block, so a failure while building or
-            // binding the offer is only logged, and the offer row stays visible.
+            // binding the offer is only logged, and the offer row keeps its visibility.
             try {
                 oneOfferItemContainer.setOfferCount(mGoodsModel.count);
                 LiveOfferData.Offer offer = OneOfferItemContainer.toOffer(goodsModel);
